The home screen loses its place whenever it is recreated, for example on rotation. Android puts the previous container fragment back, but the screen then replaces it with a fresh home fragment. It also forgets the drawer history that back navigation relies on. Every startup network chain runs again too, with its progress dialog, and so does the version description check. A user on Profile or Settings who turns the device lands on Home, and back no longer steps through what they opened. After a recreation the screen should keep the fragment that was showing and its back history, and skip the startup work.

Today onCreate ignores savedInstanceState. It builds the views, calls fetchVersionDescription("2.9"), creates a new HomeScreenFragment, pushes it onto mStackFragments, replaces container_home with it and caches it under key 0. It then picks one of the startup chains from the intent extras and the stored version. Every step runs the same way whether the activity starts fresh or is being recreated after a configuration change.

During a recreation the FragmentManager has already restored whatever fragment sat in container_home by the time super.onCreate returns. The unconditional replace throws that fragment away. The navigation state also lives only in fields: mStackFragments, fragmentSparseArray and onBackPressListener. These start empty in initObjects, so the history is gone as well. The intent is the same one as before, so a recreation with the "logged in status" extra validates the token again. A recreation with a stored version runs VersionAsyncTask again. Both show the checking-for-update dialog again.

Take an example. The user chooses Profile in the drawer, so the stack is [Home, Profile] and onBackPressListener is the ProfileFragment. Then they rotate. Under the present lines the new instance shows a new HomeScreenFragment, the stack is [Home], the listener is null, a startup chain runs with a dialog, and one back press finishes the activity. Under the new lines the container keeps the restored ProfileFragment and the stack is rebuilt as [new Home, Profile]. The ProfileFragment becomes the back listener again, and no chain starts.

I need a description of the stack that survives in a Bundle. The fragments themselves cannot go in, but every fragment that reaches the stack is a cached drawer fragment. Home is cached under 0 in onCreate, and the drawer listener caches profile under 1 and settings under 2 before it pushes. So the cache key is a natural identity. onSaveInstanceState walks mStackFragments from the bottom and looks up each fragment with fragmentSparseArray.indexOfValue. That method compares by reference, which is exactly right here. It stores the keys with keyAt as an int array, plus a boolean that records whether onBackPressListener is set. For [Home, Profile] chosen from the drawer, that gives {0, 1} and true. A fresh start with no drawer choice gives {0} and false.

If some fragment in the stack is not in the cache, a key cannot describe it. In that case I store nothing, and the next instance behaves as it does today. This should not happen with the current drawer code, but falling back to a clean home start beats restoring a wrong history.

On the restore side I use a helper that returns false and changes nothing when there are no saved keys or the container is empty. That lets onCreate fall through to the normal fresh start. When it succeeds, the restored container fragment becomes the top of the stack and is cached under the top key. That way the drawer's stack search finds this instance if the user picks the same item again. The entries below it are created through a small factory that maps profile and settings keys to their fragments and anything else to home. It caches what it creates, exactly as the drawer listener does.

Those lower entries are new instances, so their view state starts fresh when back brings them up again. That is a real limit. The alternative is to keep them alive with add/hide transactions or the FragmentManager back stack. That would change how openFragment and the drawer listener manage the container, which is a much larger and riskier rewrite. mStackFragments is documented as the only record of history, and I keep it that way.

I considered re-deriving the top key from the class of the restored fragment instead of storing keys. The key array is simpler and does not tie the mapping to class checks. It also keeps the order of the whole stack, which a class check on one fragment cannot.

The back listener is restored only when the saved flag is true and the restored top fragment implements IOnBackPressListener. The drawer listener casts unconditionally today, so any drawer fragment probably implements it. The instanceof check keeps the restore from throwing if that ever changes, and without the flag a fragment that already detached itself would wrongly take back presses again.

For the startup work, onCreate returns right after a successful restore. It skips the home replace, fetchVersionDescription and the chains. The first instance started them. The AsyncTasks save through the application context, so they probably still store their results after the old instance goes away. Their final hideProgressDialog calls act on the old instance, and the new instance opens no dialog, so nothing is left on screen. The version description check then runs once per launch rather than once per recreation. A recreation also no longer shows the update alert again, and the not-now count it passes stays unchanged. The old instance's recursion stops because releaseResources clears mUser, so a rotation in the middle of that chain can drop the alert for that launch. I accept that as the cost of not showing it on every rotation.

Language application, views, toolbar, drawer and navigation view are still set up before the restore branch, so the restored screen looks the same as a fresh one. The restored fragment attaches during super.onCreate, before my code runs. That means onAttachFragment still makes it the network listener if it implements NetworkStatusChangeListener. Its toolbar title is probably set by the fragment itself when it comes up.

The keys 0, 1 and 2 are now shared between the drawer listener, onCreate, the saved state and the factory. I am giving them named constants so the meaning of a stored number cannot drift from the code that caches under it. The drawer listener and the home cache line in onCreate switch to those constants. Their values stay 0, 1 and 2, and the header and field comments are updated to describe the recreation path and the role of the keys.

A test should choose Profile from the drawer, recreate the activity, and check three things. The container holds a ProfileFragment. The startup dialog is not shown. After the profile fragment detaches its back listener, a back press shows a HomeScreenFragment and a second one finishes. A second case recreates with no drawer choice and checks that one back press still finishes. Existing tests that only press back without recreating keep their behaviour, because the fresh-start path is unchanged apart from the constants.

@@ -1,8 +1,10 @@
 /*
  * Runs the main signed-in screen: a toolbar with help menu items, and a navigation drawer whose
  * items swap fragments into one container, open other activities or log out. onCreate applies the
- * saved language, builds the views, shows the home fragment, then starts one of several chains of
- * AsyncTasks chosen by intent extras and the stored version. Each chain ends by hiding the
+ * saved language and builds the views. On a fresh start it then shows the home fragment and starts
+ * one of several chains of AsyncTasks chosen by intent extras and the stored version; when the
+ * activity is recreated from saved state, it keeps the restored container fragment and rebuilds the
+ * drawer history instead, without starting any chain or the version check. Each chain ends by hiding the
  * progress dialog it opened. A Stack of fragments and a SparseArray cache keyed by drawer position
  * drive back navigation. Network changes reach the activity through a static listener on
  * NetworkReceiver, set in onStart, and are passed on to the status bar and to an attached fragment
@@ -86,9 +88,10 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNaivgationView;
     /**
-     * Caches drawer fragments by fixed key: 0 home, 1 profile, 2 settings. Reusing the same
-     * instance lets the stack search in the drawer listener find a fragment that was already
-     * shown.
+     * Caches drawer fragments by fixed key: DRAWER_KEY_HOME (0), DRAWER_KEY_PROFILE (1),
+     * DRAWER_KEY_SETTINGS (2). Reusing the same instance lets the stack search in the drawer
+     * listener find a fragment that was already shown. The keys also describe mStackFragments in
+     * the saved instance state, so every fragment pushed on the stack is cached here.
      */
     private SparseArray<Fragment> fragmentSparseArray;
     private LogoutHandler mLogoutHandler;
@@ -110,6 +113,11 @@
      */
     private NetworkStatusChangeListener mHomeFragmentNetworkListener;
     private static int REQUEST_CODE_UPDATE = 100;
+    private static final int DRAWER_KEY_HOME = 0;
+    private static final int DRAWER_KEY_PROFILE = 1;
+    private static final int DRAWER_KEY_SETTINGS = 2;
+    private static final String STATE_STACK_KEYS = "state_stack_keys";
+    private static final String STATE_BACK_LISTENER_SET = "state_back_listener_set";
     /**
      * Becomes true once any version response says the app is not latest; the update alert is only
      * shown when a later response in the same chain is latest and this is set.
@@ -139,6 +147,13 @@
         setSupportActionBar(mToolbar);
         setUpNavigationDrawer();
         setUpNavigationView();
+        // After a recreation the FragmentManager has already put the previous fragment back into
+        // the container; keeping it and the saved history avoids replacing it with a new home
+        // fragment. The startup chains and the version description check ran in the first
+        // instance and are not started again.
+        if (savedInstanceState != null && restoreFragmentState(savedInstanceState)) {
+            return;
+        }
             // Starts the version description chain with "2.9" as the version to describe; it runs
             // alongside whichever startup task is chosen below.
             fetchVersionDescription("2.9");
@@ -149,7 +164,7 @@
             // drawer reuses this instance and a back press with only home left finishes.
             mStackFragments.push(homeScreenFragment);
             transaction.replace(R.id.container_home, homeScreenFragment);
-            fragmentSparseArray.append(0, homeScreenFragment);
+            fragmentSparseArray.append(DRAWER_KEY_HOME, homeScreenFragment);
             transaction.commit();
             // Chooses the startup chain: an in-app navigation extra does nothing and shows no
             // dialog; a "logged in status" extra validates the token and then checks the version;
@@ -254,6 +269,77 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container_home, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Stores mStackFragments as the cache keys of its fragments, bottom first, and whether a drawer
+     * fragment currently handles back presses. Example: with [Home, Profile] chosen from the
+     * drawer, the keys are {0, 1} and the flag is true. If any fragment in the stack is not cached,
+     * no history is stored and the next instance starts again from home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] stackKeys = new int[mStackFragments.size()];
+        for (int i = 0; i < stackKeys.length; i++) {
+            int index = fragmentSparseArray.indexOfValue(mStackFragments.get(i));
+            if (index < 0) {
+                return;
+            }
+            stackKeys[i] = fragmentSparseArray.keyAt(index);
+        }
+        outState.putIntArray(STATE_STACK_KEYS, stackKeys);
+        outState.putBoolean(STATE_BACK_LISTENER_SET, onBackPressListener != null);
+    }
+
+    /**
+     * Rebuilds mStackFragments from the saved keys. The top entry is the fragment that the
+     * FragmentManager restored into the container, cached under the top key; the entries below it
+     * get new instances, so their own view state starts fresh when back brings them up again.
+     * Returns false when no keys were saved or the container is empty, and then nothing has been
+     * changed.
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState) {
+        int[] stackKeys = savedInstanceState.getIntArray(STATE_STACK_KEYS);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_home);
+        if (stackKeys == null || stackKeys.length == 0 || current == null) {
+            return false;
+        }
+        fragmentSparseArray.put(stackKeys[stackKeys.length - 1], current);
+        for (int i = 0; i < stackKeys.length - 1; i++) {
+            mStackFragments.push(getOrCreateDrawerFragment(stackKeys[i]));
+        }
+        mStackFragments.push(current);
+        // The fragment on top handled back presses before the recreation only if it was chosen
+        // from the drawer and had not detached itself yet.
+        if (savedInstanceState.getBoolean(STATE_BACK_LISTENER_SET)
+                && current instanceof IOnBackPressListener) {
+            onBackPressListener = (IOnBackPressListener) current;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached fragment for a drawer key, creating and caching it first when missing.
+     * Keys other than profile and settings give the home fragment.
+     */
+    private Fragment getOrCreateDrawerFragment(int key) {
+        Fragment fragment = fragmentSparseArray.get(key);
+        if (fragment == null) {
+            switch (key) {
+                case DRAWER_KEY_PROFILE:
+                    fragment = new ProfileFragment();
+                    break;
+                case DRAWER_KEY_SETTINGS:
+                    fragment = new SettingsContainerFragment();
+                    break;
+                default:
+                    fragment = new HomeScreenFragment();
+                    break;
+            }
+            fragmentSparseArray.append(key, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -453,7 +539,7 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
-                        int homePosition = 0;
+                        int homePosition = DRAWER_KEY_HOME;
                         fragment = fragmentSparseArray.get(homePosition);
                         if (fragment == null) {
                             fragment = new HomeScreenFragment();
@@ -478,7 +564,7 @@
                         fragment = null;
                         break;
                     case R.id.nav_profile:
-                        int profilePosition = 1;
+                        int profilePosition = DRAWER_KEY_PROFILE;
                         fragment = fragmentSparseArray.get(profilePosition);
                         if (fragment == null) {
                             fragment = new ProfileFragment();
@@ -488,7 +574,7 @@
                         }
                         break;
                     case R.id.nav_settings:
-                        int settingsPosition = 2;
+                        int settingsPosition = DRAWER_KEY_SETTINGS;
                         fragment = fragmentSparseArray.get(settingsPosition);
                         if (fragment == null) {
                             fragment = new SettingsContainerFragment();
